ChoiceList mixes data from different sessions. When setListener runs again on the same screen, a single-choice list with no enabled entry keeps the index chosen in the earlier list instead of defaulting to the first item, and the old title, items and check flags can survive too. After setup, toggling, opening details and submitting follow whatever the session holds at that moment, not the list the user was given. Each setup should start clean, and the screen should then act only on the entries and selection mode it was set up with, so the kinds sent match what was chosen.

The screen keeps its working state in fields: currentItem, previousIndex, selectedIndex, title, description, items and checked. Only previousIndex and selectedIndex get an explicit starting value, -1, and they get it in the constructor. setListener then fills in title, description, items and, in mode 3, checked from the session. That is correct for one use of the object, but nothing in setListener puts the fields back before it fills them.

A second use is likely. LoginForm fetches the list with context.getHandler(207) and calls setListener on whatever comes back, and AppController assigns a new ChoiceList to a variable called foundHandler, which suggests that it looks for an existing handler first. I infer from this that the same instance is probably handed out again for a later login. Even if it is not today, setListener is public and reads like a setup method, so it should be safe to call twice.

The visible damage is in the single-choice branch. After the loop, selectedIndex becomes 0 only if it equals -1. On a reused screen it still holds the earlier choice, so that test is false and the default never applies. Say the first list has five entries and the user picks index 4, and the next list has three entries with none enabled. Under the present lines selectedIndex stays 4, and submitSelection reads element 4 of a three-element array and throws. With six entries in the second list it is worse, because the kind of entry 4 goes out quietly although the user never chose it there. With a clean start, selectedIndex is -1 before the loop and 0 after it in both cases, and the kind of entry 0 is sent.

The other fields leak in milder ways. In mode 1 the comment promises that items, title and checked stay null, but that holds only if no earlier run has filled them. A mode 3 list followed by a single-choice list leaves the old checked array behind. previousIndex and currentItem can point past the end of a shorter list, which matters to any code that uses them to decide what to draw.

The second half of the problem is the same mixing, seen from the other end. items, checked and selectedIndex are built once, during setup, while submitSelection, showItemDetails and toggleItem go back to super.context.session each time for the entries, selectionMode or both. If the session takes on another list while this screen is still in use, the index belongs to one list and the array to another. Whether a reply can really arrive at that point depends on the networking code and still has to be checked, but the class should not rest on it never happening.

A mode 3 example shows it. Setup sees three entries and checked is {true, false, true}. The session then receives two entries, still in mode 3. submitSelection loops over checked.length, which is 3, and at i equal to 2 it reads beyond the two new entries and throws. If the session changes to mode 2 instead, the method takes the single-choice path with selectedIndex still at -1 and fails there. Once the screen works from what it took at setup, both cases give a payload of two bytes, the kinds of entries 0 and 2 of the list the user was given.

For the first half I want one private method, forgetList, that returns the per-list fields to their starting values, called from the constructor and from setListener. Setting selectedIndex to -1 just before the loop would cure the worst symptom, but the remaining fields would go on leaking and the starting values would be written in two places. With a shared method, a reused screen and a new one begin alike by construction. I call it after super.init() and before anything is read from the session.

I leave selectedItem out of it on purpose. ChoiceValueScreen reads owner.selectedItem.value, so clearing the field while that screen is still around could turn a harmless old value into a null failure. Nothing is lost by keeping it, because showItemDetails assigns selectedItem before it opens screen 208. The comment on the method says so, otherwise the omission looks like an oversight.

For the second half I keep the entries and the mode in two private fields, listedEntries and listedMode. I hold the reference to the session's array and do not copy it. The number of items comes straight from entries.length, so a list of another size needs another array anyway, and the session probably assigns a fresh one for each list. If it turned out to refill an array of equal length in place, a copy would be needed, so that is worth a look in the code that fills the session. A further alternative, rereading the session and rebuilding the list whenever it differs, would throw away the user's choices in the middle of using the screen.

Both fields are taken before the test for mode 1, so that case goes on logging its error without touching the array's length. selectedIndex is -1 there, and submitting would fail on that index, just as it does now on a new screen. What goes away is the chance that a reused screen sends a leftover index in mode 1. For a single setup with an unchanged session, every method reads the same objects as before, and the payload keeps its format: one kind in the single-choice modes, and one per checked entry in mode 3.

The public fields keep their names and types, so callers are unaffected. Some comments do need to follow: the header should say that setListener can run again and that the list then stays with what it took, and the notes on previousIndex and selectedIndex should describe a value that begins at -1 on every setup and not only once.

A test should call setListener twice on one instance. The first pair is a single-choice list with a toggle to index 4, then a three-entry list with nothing enabled, expecting selectedIndex 0, previousIndex -1 and the kind of the first entry in the payload. The second pair is a mode 3 list followed by mode 1, expecting items, title and checked to be null. A last case replaces the session's entries and mode after setup and checks that toggling, details and submission all still refer to the first list.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of the session's entries, each shown as name and url on two lines, and reports the
- * user's choice to a LoginForm. setListener must run first: it copies title, description and
- * entries from the shared session and sets up the selection state. In selectionMode 3 each entry
+ * user's choice to a LoginForm. setListener must run first: it drops what an earlier run left
+ * behind, takes title, description, entries and selectionMode from the shared session and sets up
+ * the selection state. It can run again for another list. Until then the screen works on what it
+ * took, even if the session has moved on to other entries. In selectionMode 3 each entry
  * has its own checked flag. Other modes keep one selectedIndex. toggleItem changes that state as
  * the user acts, and submitSelection turns it into a byte array of entry kind values that it
  * passes to listener.sendPayload.
@@ -12,13 +14,24 @@
    public int currentItem;
    /**
     * Holds the index that the last single-mode toggle replaced, or -1 when the already selected
-    * item was toggled again.
+    * item was toggled again or nothing has been toggled since setListener ran.
     */
    public int previousIndex;
    /**
-    * -1 means nothing is selected yet; setListener replaces it with the last enabled entry, or 0.
+    * -1 means nothing is selected yet. setListener starts from -1 every time and, in the
+    * single-choice modes, replaces it with the last enabled entry, or 0.
     */
    public int selectedIndex;
+   /**
+    * The session's entries as setListener found them. items, checked and selectedIndex all refer to
+    * positions in this array, so it must be used with them instead of the session's current one.
+    */
+   private ProfileData[] listedEntries;
+   /**
+    * The session's selectionMode as setListener found it. It tells whether checked or selectedIndex
+    * holds the user's choice.
+    */
+   private int listedMode;
    public String title;
    public String description;
    public String[] items;
@@ -28,30 +41,48 @@
 
    public ChoiceList(int id, AppController host) {
       super(id, host);
+      this.forgetList();
+   }
+
+   /**
+    * Puts the fields that describe one particular list back to their starting values, so that a
+    * reused screen begins like a new one. selectedItem is left alone: the details screen reads it
+    * through its owner, and showItemDetails always sets it before opening that screen.
+    */
+   private void forgetList() {
+      this.currentItem = 0;
       this.previousIndex = -1;
       this.selectedIndex = -1;
+      this.title = null;
+      this.description = null;
+      this.items = null;
+      this.checked = null;
    }
 
    public void setListener(LoginForm listener) {
       super.init();
       this.listener = listener;
+      this.forgetList();
+      // Taken once here, so that later actions match the list built below.
+      this.listedMode = super.context.session.selectionMode;
+      this.listedEntries = super.context.session.entries;
       // In mode 1 only an error is logged, and items, title and checked stay null.
-      if (super.context.session.selectionMode != 1) {
+      if (this.listedMode != 1) {
          this.title = super.context.session.title;
          this.description = super.context.session.description;
-         int count = super.context.session.entries.length;
+         int count = this.listedEntries.length;
          this.items = new String[count];
-         if (super.context.session.selectionMode == 3) {
+         if (this.listedMode == 3) {
             this.checked = new boolean[count];
 
             for(int i = 0; i < count; ++i) {
-               ProfileData entry = super.context.session.entries[i];
+               ProfileData entry = this.listedEntries[i];
                this.items[i] = entry.name + "\n" + entry.url;
                this.checked[i] = entry.enabled;
             }
          } else {
             for(int i = 0; i < count; ++i) {
-               ProfileData entry = super.context.session.entries[i];
+               ProfileData entry = this.listedEntries[i];
                this.items[i] = entry.name + "\n" + entry.url;
                // When several entries are enabled, the last one wins: with entries 1 and 3
                // enabled, selectedIndex ends as 3.
@@ -60,7 +91,8 @@
                }
             }
 
-            // With no enabled entry, the first item becomes the default choice.
+            // Still -1 from forgetList means that this list has no enabled entry, so the first item
+            // becomes the default choice.
             if (this.selectedIndex == -1) {
                this.selectedIndex = 0;
             }
@@ -77,7 +109,7 @@
 
    public void submitSelection() {
       byte[] selection;
-      if (super.context.session.selectionMode == 3) {
+      if (this.listedMode == 3) {
          // Two passes: the kinds of checked entries are packed into temp, which is sized for all
          // entries, then trimmed to count. With checked {true, false, true}, count is 2 and the
          // payload holds the kinds of entries 0 and 2. With nothing checked, the payload is a
@@ -88,7 +120,7 @@
 
          for(int i = 0; i < total; ++i) {
             if (this.checked[i]) {
-               temp[count++] = super.context.session.entries[i].kind;
+               temp[count++] = this.listedEntries[i].kind;
             }
          }
 
@@ -98,7 +130,7 @@
          selection = new byte[1];
          // Single-choice modes always send exactly one byte, the kind of the entry at
          // selectedIndex.
-         selection[0] = super.context.session.entries[this.selectedIndex].kind;
+         selection[0] = this.listedEntries[this.selectedIndex].kind;
       }
 
       this.listener.sendPayload(selection);
@@ -106,14 +138,14 @@
 
    public void showItemDetails(short index) {
       // Stores both the entry and its index before opening screen 208 with this list as its owner.
-      this.selectedItem = super.context.session.entries[index];
+      this.selectedItem = this.listedEntries[index];
       this.currentItem = index;
       super.context.showNewScreen(208, this);
    }
 
    public void toggleItem(int index) {
       this.currentItem = index;
-      if (super.context.session.selectionMode == 3) {
+      if (this.listedMode == 3) {
          this.checked[index] = !this.checked[index];
       } else if (index != this.selectedIndex) {
          this.previousIndex = this.selectedIndex;
